On the add/edit patient screen, tapping the back button at the top while online goes straight to the home screen, even when the user has already typed into the form. One stray tap can throw away a half-filled patient record without warning. The button should first ask whether to discard what was typed, and let the user stay and carry on. If nothing has been typed, it should leave at once as it does today, and the offline message should stay as it is. The question must still come up after the screen is recreated, for example on rotation.

The click listener on addPatientBackButton makes exactly one decision: whether Constants.internetConnectionAvailable says there is a connection. If so, it calls loadFragment(HospitalsOldageHomeFragment()) immediately; otherwise it shows the no-internet dialog. Nothing on that path considers the form, so a user who has typed a name and half an address loses the screen just as quickly as one who opened it by mistake.

The difficulty is that this class is only the host. As the header comment says, the form is AddPatientFragment, shown under a tab by a one-page ViewPager. I could give that fragment a method reporting whether it is dirty, but that ties the host to the internals of another class and needs a change there as well. The back button lives here, so I prefer to keep the feature here and observe the form from outside.

The pager creates the form's view on its own schedule, so I can't rely on finding its fields when this fragment's onViewCreated runs. Lifecycle callbacks on childFragmentManager solve that: onFragmentViewCreated hands me the child's root view once it exists, after the child's own onViewCreated has run. I register in onCreate, so the registration happens once per fragment instance and also covers a form view that is rebuilt later. Passing false for the recursive argument keeps it to direct children, which is where the tab's fragment belongs.

From that root, watchTextFields walks down the tree and attaches a TextWatcher to every EditText. Looking up specific ids would be shorter, but it would have to be updated whenever the form gains a field. Walking the tree needs no knowledge of the layout and costs little for a form of this size.

The awkward case is editing. The header comment says the same screen serves existing patients when Constants.tempUserId is non-empty, and the form probably fills its fields from stored data, perhaps after a network reply. Treating every text change as user input would make the question appear for someone who merely opened a record and went back. So a change counts only if the field has focus at that moment. Values set by the form normally land in unfocused fields, while typing always happens in the focused one. If a stored value does arrive in a field that already holds focus, the user gets one unneeded question, which is the harmless way to be wrong.

Comparing current values with a snapshot would be more exact, but the host can't tell when loading is finished, so it has no reliable moment to take one. A plain boolean, hasUnsavedInput, is enough. It does mean that typing a letter and deleting it still leads to the question, and I accept that. Choices made through controls that aren't text fields, such as a spinner, don't set the flag either; the task is about typed text, and I would rather keep that boundary clear than guess at other widgets.

Two examples show the difference. Online, with "Asha" typed into a field, the present listener loads HospitalsOldageHomeFragment on the first tap. With the new lines, the watcher has set hasUnsavedInput to true, so the tap opens a dialog asking "Discard the patient details you have entered?"; "Discard" navigates and "Keep editing" closes the dialog with the form untouched. Online with nothing typed, the flag is false and the tap calls loadFragment directly, the same as now.

I put the question inside the online branch rather than ahead of the connectivity check. Offline, the button can't leave the screen anyway, so asking about discarding and then refusing to move would be confusing. That way the else branch with its info message needs no change. Once the user picks "Discard", I don't check the connection again; it was checked a moment earlier, when the button was tapped.

Recreation needs care, because the framework normally restores the contents of text fields that have ids, while a plain property would start again at false. The restored text is set on fields that don't yet have focus, so the watchers would not notice it either. I therefore write the flag in onSaveInstanceState and read it back in onCreate, falling back to false on a first launch. An open dialog would outlive its activity on rotation, so onDestroyView dismisses it; the flag survives, and the next tap simply asks again.

The dialog is the platform AlertDialog, and its texts are literals, because new string resources would reach beyond this class. DashboardActivity also tests for AddNewPatientFragment, probably to handle the device's back key; that route does not go through this listener, so it won't ask, and whether it should is a separate decision. The home fragment opens this screen with the no-argument constructor, which keeps working. The header comment describes the back button as simply returning when online, so I extend that sentence.

A test should pin down four things: an untouched form leaves on the first tap when online; text entered in a focused field brings up the dialog and keeps AddNewPatientFragment in place until "Discard" is chosen; text set on an unfocused field does not bring it up; and after the activity is recreated with typed text, the question still appears. An offline tap with typed text should show only the connectivity message.

@@ -2,15 +2,20 @@
  * Hosts the add or edit patient screen in the dashboard's frameloader2 container. Creating it
  * hides the activity's header, custom layout, bottom bar and home button, which assumes those
  * views exist in the activity layout. Once the view exists, the back button returns to
- * HospitalsOldageHomeFragment when online. A non-empty Constants.tempUserId relabels the header as
+ * HospitalsOldageHomeFragment when online, asking first if text has been typed into the form.
+ * A non-empty Constants.tempUserId relabels the header as
  * editing, and a one-page ViewPager shows AddPatientFragment under a tab.
  */
 package com.example.helpinghand.dashboardFragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -18,6 +23,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import com.example.helpinghand.R
@@ -31,8 +37,23 @@
  * A simple [Fragment] subclass.
  */
 class AddNewPatientFragment : Fragment() {
+    companion object {
+        private const val STATE_UNSAVED_INPUT = "unsaved_input"
+    }
+
+    // True once the user has typed into one of the form's text fields.
+    private var hasUnsavedInput = false
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasUnsavedInput = savedInstanceState?.getBoolean(STATE_UNSAVED_INPUT) ?: false
+        // The ViewPager creates the form later, so its fields are picked up once its view exists.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                watchTextFields(v)
+            }
+        }, false)
         activity!!.findViewById<ConstraintLayout>(R.id.logout_and_profile).visibility = View.GONE
         activity!!.findViewById<CoordinatorLayout>(R.id.dashboard_customlayout).visibility = View.GONE
         activity!!.findViewById<BottomAppBar>(R.id.bar).visibility = View.GONE
@@ -59,6 +80,49 @@
         fragmentTransaction!!.commit()
     }
 
+    /**
+     * Watches every text field below the given view. Only a change in the focused field counts as
+     * typing, so values the form fills in by itself are not taken for the user's input.
+     */
+    private fun watchTextFields(view: View) {
+        if (view is EditText) {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (view.hasFocus()) {
+                        hasUnsavedInput = true
+                    }
+                }
+            })
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                watchTextFields(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(context!!)
+            .setMessage("Discard the patient details you have entered?")
+            .setPositiveButton("Discard") { _, _ -> loadFragment(HospitalsOldageHomeFragment()) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_INPUT, hasUnsavedInput)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageButton>(R.id.addPatientBackButton).setOnClickListener(object:View.OnClickListener{
@@ -66,7 +130,11 @@
                 // Navigation is gated on connectivity; without it, an info dialog is shown and the
                 // screen stays. A missing context makes the !! throw.
                 if (context?.let { Constants.internetConnectionAvailable(it) }!!) {
-                    loadFragment(HospitalsOldageHomeFragment())
+                    if (hasUnsavedInput) {
+                        confirmDiscard()
+                    } else {
+                        loadFragment(HospitalsOldageHomeFragment())
+                    }
                 } else {
                     Constants.showNoInternetAvailableDialog(context!!,
                         resources.getString(R.string.info),
